Code that works with an Image cannot ask whether its image data has been altered since the image's state was last recorded. Data edited in place raises no flag until the save-time comparison runs, and that comparison rewrites the saved state as it goes, so it is no use as a question. Image data can be large, and a client may want to warn about unsaved content or skip a needless save. Give callers a public yes-or-no answer covering both replaced and in-place edited data. Asking must not influence what a later save considers changed, and save-time detection must keep its present results.

Image tracks changes to its data in two ways. There is a flag, parameter 9 in m_changeFlags, and there is a saved hash in slot 9 of hashValues. The flag covers data that arrives through a setter. The hash covers data whose contents are edited without a setter call, and it only has an effect when calculateChangeFlagsOnSet compares a fresh hash with the saved one. Until then an in-place edit leaves no trace that a caller can read.

The comparison that exists is not a question one can safely ask. When it finds a difference it raises flag 9, and it overwrites slot 9 with the current hash, or with null when there is no data. Suppose slot 9 holds 40 and an in-place edit makes the data hash to 52. Running the comparison just to find out raises the flag and stores 52. If the user then undoes the edit and the data hashes to 40 again, the flag is still up and the image still counts as changed. The server user code already runs this comparison on images it is given, probably just before sending them, and that is where its side effects belong.

So I want a read-only public method, hasImageDataChanged, that returns true when flag 9 is up or when the current hash differs from the saved one. In the example it returns true with the flag still down and slot 9 still at 40. After an undo it returns false. A later save-time comparison sees exactly the state it would have seen had nobody asked. I choose a "has" name over an "is" name so that bean introspection does not pick up a new read-only property on the class.

The question and the save-time check must agree, otherwise a client could be told that nothing changed and then see the data sent anyway. I therefore put the rule in one private helper, isImageDataHashStale, and have both use it. A second small helper, imageDataHash, gives the hash or null for missing data, and calculateHashCode uses it as well when it fills slot 9. That way the value saved and the value compared come from the same expression.

The save-time results stay as they are, which I check case by case. With m_data null and slot 9 at 40, the present branch raises the flag and sets the slot to null. The new lines compute a null current hash, find a saved 40, raise the flag and store null. With both null, neither version does anything of note. With data present and an empty slot, both raise the flag and store the current hash. With equal hashes, both leave the flag alone and the slot ends with the same value.

One trap is the comparison itself. Today currentHash is an int, so comparing it with hashValues[9] using != unboxes and compares numbers. Once the current hash is an Integer that may be null, != between two Integer objects would compare references, and large equal hashes could look different. The helper therefore uses equals, after handling null explicitly. It also treats a missing hashValues array as having no saved hash, because the question may be asked before anything has created that array, and I do not want it to create one.

The answer is only as good as the hash. Two different contents with the same hash are reported as unchanged, just as they are at save time now. It also depends on the flags being reset once an image has been fetched. I expect calculateHashCodeOnGet leads to that, but it still has to be checked, because an image filled through setters would otherwise report changed data from the start.

Tests should pin down that an untouched image answers false, that replaced data answers true, and that an in-place edit answers true and then false once undone. They should also ask twice and confirm that flag 9 and slot 9 are the same before and after. For the save-time path, I would cover the null, missing-slot, equal and different cases, using hash values well outside the small cached Integer range.

@@ -5,7 +5,9 @@
  * checksum and 11 is description. calculateHashCode saves hashes of the property map and the image
  * data in hashValues slots 7 and 9. calculateChangeFlagsOnSet later compares fresh hashes with
  * those saved ones, so edits made inside those objects without calling a setter still raise flags
- * 7 and 9. The setters dereference m_changeFlags, so every constructor must have the flags in
+ * 7 and 9. hasImageDataChanged applies the same test to the image data on request, but leaves the
+ * flags and the saved hashes as they are.
+ * The setters dereference m_changeFlags, so every constructor must have the flags in
  * place before it calls one.
  */
 package com.zaldetra.arsys.api;
@@ -133,6 +135,29 @@
    public ImageData getImageData()
    {
       return m_data;
+   }
+
+   /**
+    * Tells whether the image data was replaced, or edited in place, since its state was last
+    * recorded. The change flags and saved hashes are only read, so asking does not affect a save.
+    *
+    * @return true if the image data counts as changed
+    */
+   public boolean hasImageDataChanged()
+   {
+      return m_changeFlags.getParameters()[9] || isImageDataHashStale(imageDataHash());
+   }
+
+   // Null stands for missing image data, both here and in slot 9.
+   private Integer imageDataHash()
+   {
+      return (m_data == null) ? null : m_data.hashCode();
+   }
+
+   private boolean isImageDataHashStale(Integer currentHash)
+   {
+      Integer savedHash = (hashValues == null) ? null : hashValues[9];
+      return (currentHash == null) ? savedHash != null : !currentHash.equals(savedHash);
    }
 
    public String getCheckSum()
@@ -273,7 +298,7 @@
      super.calculateHashCode();
      // slot 7: property list, slot 9: image data
      hashValues[7] = (m_objPropList == null || m_objPropList.isEmpty()) ? null : m_objPropList.hashCode();
-     hashValues[9] = (m_data == null) ? null : m_data.hashCode();
+     hashValues[9] = imageDataHash();
    }
    
    @Override
@@ -303,19 +328,12 @@
        }
      }
      if(!params[9]) {
-       // The data was set to null through a path that raised no flag: a non-null saved hash marks
-       // parameter 9 and clears the slot.
-       if(m_data == null) {
-         if(hashValues[9] != null) {
-           m_changeFlags.setParameter(9L, true);
-           hashValues[9] = null;
-         }
-       } else {
-        int currentHash = m_data.hashCode();
-        if(hashValues[9] == null || currentHash != hashValues[9])
-            m_changeFlags.setParameter(9L, true);
-        hashValues[9] = (m_data == null) ? null : currentHash;
-       }
+       // The data was edited, set or dropped through a path that raised no flag: a stale saved
+       // hash marks parameter 9. The slot then takes the current hash, or null without data.
+       Integer currentHash = imageDataHash();
+       if(isImageDataHashStale(currentHash))
+         m_changeFlags.setParameter(9L, true);
+       hashValues[9] = currentHash;
      }
    }
 
